When an API client in these tests misbehaves, the tests fail badly or not at all. A delegate that is never called hangs the whole run instead of failing. A word answer with a missing or non-integer id surfaces as a bare ClassCastException or JSONException. A null delete answer surfaces as an unexplained NullPointerException. A missing image download ends in an IO error that does not give the status. If the request-queue check in the teardown fails, the stub server keeps running and its address stays set for the next test. Each of these should fail fast, clean up, and say what went wrong.

Every delegate check in this class goes through the nested Answer class. A delegate stores a value and flips the volatile done flag, and get() calls waitFor(() -> done) and returns the value. The comment on get() admits the weakness plainly: a delegate that is never called makes the wait last forever. The test written to catch exactly that case, the one that stops the server first, relies on it too. Its comment says each delegate must still be called "or its Answer would wait forever". So the one regression this class most wants to catch, a client that swallows an error and never answers, shows up as a hung build and not as a failing test.

I want get() to give up after a fixed time and fail with a message that says what happened. The simplest way that stays inside what the file already does is to keep calling waitFor with a lambda, but let the condition also turn true once a deadline passes. I compute the deadline from System.currentTimeMillis() before the wait and make the condition done || now > deadline. After waitFor returns I check done again. If it is still false I call fail with a sentence saying the delegate was not called within the timeout, and that every API call must answer, even on failure. waitFor probably idles the main looper until its condition holds, so it returns as soon as either side is true. I keep the timeout as a constant inside Answer, 10_000 milliseconds, which is far longer than any call to a local stub server should take.

I considered passing a label into every Answer so that the message names the call. That would touch every construction site in the tests and helpers. The AssertionError thrown from get() already carries a stack trace through the helper and the test line that called it, so a label would only repeat that. The timeout is the part that matters. The field comments stay true: value is still written before done, and get() still returns value only after it has seen done as true.

Here is a concrete case. Say postChurchImage drops its callback when the connection is refused. Today the "error" check at the end of the server-down test never runs and the process sits in waitFor indefinitely. With the change, the same call fails after 10000 ms and the message names the timeout. No assertions follow it in that test, so none are skipped.

The comment in the server-down test has to change with this, because an Answer no longer waits forever. It now fails once the wait times out. The check itself, that each delegate gets null, false or "error", stays exactly as strict.

The teardown has a separate flaw. It runs assertEquals on TestUtil.requestQueues() first, and only then calls server.stop() and clears the relatorioccb.api.url property. If the queue check fails, neither cleanup step runs. The next test then starts with the old server possibly still holding its port and the property still set, which is exactly what the existing comment warns against. The same thing happens if setUp fails after starting the server, for instance when the first login never answers and now times out. So the assertion goes inside a try and the cleanup into the finally. The check still runs and still fails the test; it just no longer skips the cleanup. I guard server.stop() with a null check, because server is null only when TestUtil.startApi() itself threw. In that case a NullPointerException from the teardown would only add noise to the real failure.

saveWord currently returns (int) answer.get().get("id"). There are three ways this goes wrong, and each gives a poor message. If the answer is null, as it would be on a failed request, the result is a NullPointerException. If the key is missing, JSONObject.get throws a JSONException naming only the key. If the id came back as a string or a long, the cast throws ClassCastException and the message does not show the answer. The comment above it even spells out that last case.

I keep the check exactly as strict, an Integer and nothing else, but make each failure speak. assertNotNull names the word message whose save answered null. Then opt("id") fetches the id without throwing, and assertTrue with an instanceof Integer test puts the whole answer JSON in the message. Only after that do I cast to Integer and unbox. For example, an answer of {"id":"7"} today ends in "java.lang.String cannot be cast to java.lang.Integer". Under the new lines it fails with "the saved word has no integer id: {"id":"7"}". An answer of {"id":7} returns 7 exactly as before.

deleteWord has the same shape on a smaller scale. It returns answer.get() as a boolean, so a delegate that answers null unboxes into a NullPointerException. That is easy to do by accident, because the server-down test expects false from this call. I read the Boolean into a local, assert it is not null with a message naming the word id, and return it. A true or false answer behaves as today. syncWords lies between these two helpers and stays as it is; it is only part of the same stretch of lines.

download uses new URL(url).openStream(). When the image route answers 404 or 500, HttpURLConnection underneath throws an IOException, for example FileNotFoundException carrying only the URL, and the test reports a stack trace instead of a status. Because the test depends on the served path being images/<sequence>_<cloud id>.jpg, a wrong route is the most likely way this check breaks. I open the connection explicitly as an HttpURLConnection and assert that getResponseCode() equals HttpURLConnection.HTTP_OK, with "status of " plus the URL as the message. Only then do I read getInputStream() with the same loop and buffer, and I disconnect in a finally.

With a wrong route, the present code throws FileNotFoundException with the URL. The new code fails with "status of .../images/1_12.jpg expected:<200> but was:<404>". A 200 response returns the same bytes as before, so the assertArrayEquals check is unchanged. The cast assumes the base URL uses http or https; that is probably so for a local stub server, and HttpsURLConnection extends HttpURLConnection anyway.

This needs three new imports: assertNotNull and fail from org.junit.Assert, and java.net.HttpURLConnection. They go in alphabetical order next to the existing ones. None of this touches the API classes or anything the tests call, so the tests exercise the same behaviour. They just report it better when it goes wrong.

What should pin this down is already in the class once the timeout exists. The server-down test becomes a real guard, failing instead of hanging if any client stops calling its delegate. The word test now fails readably if the id type ever changes. No assertion is removed or made weaker; every new failure path sits at a point where the code used to throw or hang.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import obtalio.github.relatorioccb.SessionApplication;
 import obtalio.github.relatorioccb.TestUtil;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,8 +56,11 @@
     private Activity activity;
     private SessionApplication session;
 
-    /** One answer of a delegate, waited for on the main looper. */
+    /** One answer of a delegate, waited for on the main looper for at most TIMEOUT_MS. */
     private static final class Answer<T> {
+        /** Far longer than any call to the local stub server takes. */
+        private static final long TIMEOUT_MS = 10_000;
+
         /**
          * Volatile because the delegate writes it and waitFor reads it; value is written first, so
          * seeing done as true also makes value visible.
@@ -69,9 +75,14 @@
         }
 
         T get() throws Exception {
-            // Blocks until the delegate has run; a delegate that is never called makes this wait
-            // forever.
-            waitFor(() -> done);
+            // Blocks until the delegate has run, but at most TIMEOUT_MS; a delegate that is never
+            // called fails the test here instead of hanging it.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            waitFor(() -> done || System.currentTimeMillis() > deadline);
+            if (!done) {
+                fail("the delegate was not called within " + TIMEOUT_MS
+                        + " ms; every API call must answer, even on failure");
+            }
             return value;
         }
     }
@@ -88,12 +99,18 @@
 
     @After
     public void tearDown() {
-        // Checked after all the clients a test built; one that made its own queue would fail every
-        // test here.
-        assertEquals("the app keeps one request queue", 1, TestUtil.requestQueues());
-        server.stop();
-        // Cleared so the next test does not reach this stopped server.
-        System.clearProperty("relatorioccb.api.url");
+        try {
+            // Checked after all the clients a test built; one that made its own queue would fail
+            // every test here.
+            assertEquals("the app keeps one request queue", 1, TestUtil.requestQueues());
+        } finally {
+            // Stopped and cleared even when the check above or the test failed, so the next test
+            // neither meets this server nor reaches its address. Null only if startApi threw.
+            if (server != null) {
+                server.stop();
+            }
+            System.clearProperty("relatorioccb.api.url");
+        }
     }
 
     @Test
@@ -263,7 +280,7 @@
     @Test
     public void withTheServerDownTheDelegatesGetNullOrFalse() throws Exception {
         // Stopped before any request: each delegate must still be called, with null, false or
-        // "error", or its Answer would wait forever.
+        // "error", or its Answer fails once the wait times out.
         server.stop();
         CcbAppsApi api = new CcbAppsApi(session, activity, 2);
         Answer<JSONObject> stats = new Answer<>();
@@ -345,8 +362,13 @@
     private int saveWord(CcbAppsWordApi api, Word word) throws Exception {
         Answer<JSONObject> answer = new Answer<>();
         api.createOrUpdateWord(answer::set, session, word);
-        // The cast unboxes an Integer; an id parsed as any other type throws ClassCastException.
-        return (int) answer.get().get("id");
+        JSONObject saved = answer.get();
+        assertNotNull("saving \"" + word.getMessage() + "\" answered null", saved);
+        // The id must be parsed as an Integer; a missing id or any other type fails here with the
+        // whole answer in the message.
+        Object id = saved.opt("id");
+        assertTrue("the saved word has no integer id: " + saved, id instanceof Integer);
+        return (Integer) id;
     }
 
     private JSONArray syncWords(CcbAppsWordApi api, List<Word> words) throws Exception {
@@ -358,7 +380,9 @@
     private boolean deleteWord(CcbAppsWordApi api, int id) throws Exception {
         Answer<Boolean> answer = new Answer<>();
         api.delete(id, answer::set);
-        return answer.get();
+        Boolean deleted = answer.get();
+        assertNotNull("deleting word " + id + " answered null instead of true or false", deleted);
+        return deleted;
     }
 
     private static Word word(String message) {
@@ -379,13 +403,21 @@
     }
 
     private static byte[] download(String url) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream; with a 4096-byte buffer it never returns 0
-            // before then.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A wrong route fails here with its status instead of an IO error that only names the
+            // URL.
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buf = new byte[4096];
+                // read returns -1 at the end of the stream; with a 4096-byte buffer it never
+                // returns 0 before then.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
         }
-        return out.toByteArray();
     }
 }
